Each clock check, from checkClockOne to checkClockNine, can print a message that does not match what the clock did. The check for a backwards step and the check for a standstill read the system time separately, so a tick or a clock correction between them leads to a wrong verdict. A clock set back at that moment is even reported as moving forward. Every check should judge a single pair of readings, so a tick arriving after that pair no longer counts as forward movement. The rule should be testable with chosen times, and the three messages must keep their wording.

Each of the nine checks saves a reading in t1 and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than t1. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality with t1. The final else prints the forward message without any comparison of its own. So up to three readings feed one verdict, and the two questions need not be about the same moment.

That would be sound if the clock could not change between the two conditions, but it can. The else branch is only correct if "not less" and "not equal" are facts about one value. Here "not less" is a fact about the second reading and "not equal" is a fact about the third. Nothing ties them together, so the conclusion "greater" does not follow from them.

The plainest example is a tick in the gap. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The comment above checkClockOne describes exactly this sequence, so the behaviour is known, but it is an awkward thing for a probe to need explaining. With one pair of readings, 1000 and 1000, the answer becomes "Time stood still!".

The worse example is a clock that is set back in the gap. Take t1 as 1000, a second reading of 1000 and a third of 999. The less-than test has already been passed, the equality test fails because 999 is not 1000, and the else branch announces forward movement. The one event this probe exists to notice is reported as its opposite. A sequence of 1000, 1001, 1000 is wrong in another way: it prints the standstill message even though the readings moved forward and then back.

The cure is to take the second reading once, hold it in t2 next to t1, and let both comparisons use those two values. For any two long values exactly one of less, equal and greater holds, so the final branch then really means greater. A clock change after t2 has been taken falls outside the interval being judged and cannot mix into the verdict.

I could add t2 to each of the nine bodies and leave the branches where they stand. That fixes the fault, but it leaves nine copies of the same three-way decision, and the same slip could come back in any one of them. The decision is identical everywhere, messages included, so I prefer to write it once, in a static method named describeClockStep, and have every check take its pair and print whatever that method returns.

describeClockStep takes the two readings as parameters and does not call the clock itself. A helper that sampled the time internally would shorten the checks by two more lines, but its outcome would still depend on the machine's clock, and the backwards case could hardly be exercised on purpose. With plain long arguments, each of the three outcomes can be requested directly. It returns the text and leaves the printing to the checks, so a test has no need to capture System.out to examine the rule.

I leave the method package-private. A test in the same package can reach it, and it adds nothing to the public surface of the class. It is static because it works only on its arguments. The nine public methods keep their names, their empty parameter lists and their void return type, so any caller that invokes them compiles as before.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant for intervals and is not tied to the wall clock, so a system time that is set back would not show up in it. The "Time travelling, woo hoo!" branch only has meaning with a clock that can be corrected, so System.currentTimeMillis() stays as the source for both readings.

There is a visible consequence to accept. Today the standstill message needs the second reading not to be below t1 and the third to equal t1, while afterwards it needs only the second to equal t1. When a tick falls between what used to be the second and third readings, the output changes from the forward message to the standstill one. That is the correct answer for the pair, and it probably happens rarely, since the readings are so close together. If the second reading is already below t1, the result is the same as today, because the present code also stops there.

In the helper I compare the values directly and do not subtract them and look at the sign. Subtraction could overflow for extreme arguments, and although real clock values are nowhere near that range, the method accepts any long. The order of the tests stays as it is, backwards first and then equal, with forward as what remains. The parameters are called before and after, so that the direction of the comparison can be read without looking up which reading was taken first.

The comments need care, because several of them describe the old sampling. The class comment says that one saved reading is compared with fresh readings, which stops being true. The comment on checkClockOne explains how the two comparisons can see different times, and that has to go as well. The remarks on why the clock can run backwards and why equality is easy to hit are still useful, so they move to the branches in the helper, with the first one reworded to speak of the two readings.

A test should pin the rule with three pairs around one value. For 1000 and 999 it expects "Time travelling, woo hoo!", for 1000 and 1000 it expects "Time stood still!", and for 1000 and 1001 it expects "Ok, time still moving forward". Comparing the full strings also guards the wording. A larger backwards step, such as 1000 and 0, is a cheap addition that shows the size of the step does not matter.

For the checks themselves, a test can only assert something loose, because they read the real clock: each call prints exactly one line, and that line is one of the three messages. It is worth running that over all nine methods, since each one still takes its own pair and could have its arguments swapped by mistake. A swap would turn an ordinary forward step into the backwards message, so I keep the order t1, then t2, the same in every method.

@@ -2,8 +2,8 @@
  * Bundles small probes that write fixed messages to standard output, sample the system clock,
  * build Date objects, throw wrapped exceptions or run empty counting loops. The class declares no
  * fields, so no call depends on an earlier one and the methods can be invoked in any order without
- * sharing data. The clock checks compare one saved millisecond reading with fresh readings and
- * pick one of three messages. The failure methods never return normally and hand the caller an
+ * sharing data. Each clock check takes two millisecond readings, compares that one pair and
+ * prints one of three messages. The failure methods never return normally and hand the caller an
  * unchecked RuntimeException.
  */
 package app.ui.timing8;
@@ -41,25 +41,33 @@
 	}
 	
 	/**
-	 * Saves one wall-clock reading in t1, then each condition below takes its own new reading, so
-	 * the two comparisons can see different times; for example, with t1 = 1000, a second read of
-	 * 1000 fails the "<" test, and a third read of 1001 then fails "==" too, printing the forward
-	 * message.
-	 */
-	public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-
+	 * Picks the message for one pair of wall-clock readings, where before was taken first and
+	 * after second. Both comparisons use the same two values, so exactly one outcome holds; for
+	 * example, with before = 1000, an after of 999 gives the backwards message, 1000 gives the
+	 * standstill message and 1001 gives the forward message.
+	 */
+	static String describeClockStep(long before, long after) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // runs only when the system time moved backwards between the first two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // is taken when the system time moved backwards between the two readings.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
             // Equality happens when both readings land on the same tick, which is easy to hit
             // because the clock has millisecond resolution and the reads are close together.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
+	 * Takes two wall-clock readings back to back and prints the message for that pair. The clock
+	 * is not read again, so the printed line always describes the step from t1 to t2.
+	 */
+	public void checkClockOne() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 	
 	/**
@@ -76,14 +84,8 @@
 
 	public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 	
 	/**
@@ -119,14 +121,8 @@
 
 	public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 	
 	public Date currentDateThree() {
@@ -135,26 +131,14 @@
 
 	public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 	public void checkClockFive() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 	
 	public Date currentDateFour() {
@@ -163,26 +147,14 @@
 
 	public void checkClockSix() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 	public void checkClockSeven() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 	
 	public Date currentDateFive() {
@@ -216,14 +188,8 @@
 	
 	public void checkClockEight() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 	
 	public void throwFailureFive() {
@@ -240,14 +206,8 @@
 	
 	public void checkClockNine() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
 	public void throwFailureSix() {
